The new-password screen gives no sign that anything is happening after a valid pair of passwords is submitted. The request runs in the background, and the user can tap the submit button again and again. Each tap posts the same reset once more, and each reply brings its own toast. Any earlier hint, such as the mismatch warning, also stays on screen during the submission.

While a reset is under way, the screen should show that it is working, ignore further submits and clear the stale hint. When the outcome arrives, it should return to normal.

Today `ResetPasswordClick` reads both fields and checks that the first is non-empty and at least six characters long. It then checks that the two entries are equal. If both checks pass, it takes `phonename` from the launching intent and starts a new `FindPasswordGetThread`. Nothing else changes on screen. The outcome arrives later through `handler`, which either closes the screen and opens login, or shows the "密码修改失败" toast. Between the tap and that message the user sees no feedback at all.

That gap causes two problems. First, nothing stops another tap. Every tap that passes validation starts one more thread and one more POST to the reset endpoint. Each of those threads later sends its own `Find_SUCCESS` or `Find_FAIL`. On success the handler would call `finish()`, start the login screen and call `saveUserTorF` once per reply. On failure the user gets a row of identical failure toasts. Second, `tv_password_hint` is only ever written in the two validation branches, so a hint from an earlier attempt stays put. If the user first enters "123456" and "123457", the hint reads "两次密码输入不一致". When they correct the second entry and submit, that text stays on screen for the whole request, even though the input is now fine.

The wanted behaviour is a clear in-flight state. It starts when a request is actually sent and ends when `handler` receives a result. While it lasts, a progress dialog is shown, the tapped view is disabled, and further calls to `ResetPasswordClick` return without doing anything. When the state begins, the hint is cleared, because by then both validation rules have passed and no hint applies.

I will use a `ProgressDialog`, which is part of the platform and needs only one new import. The activity already leans on plain `Activity` APIs and toasts, so a stock dialog fits better than a custom overlay in the layout. Changing the layout would also touch a resource I would rather leave alone. I need the button itself to disable it. `ResetPasswordClick` already receives the clicked view as `v`, so I will keep that reference while the request runs instead of looking the button up by an id. I will tolerate a null `v`, since the method is public and could be called directly, and a test may well do so.

A disabled button alone is not enough to stop repeats. A `submitting` flag checked at the very top of `ResetPasswordClick` is the real guard. That way a direct call, or a tap that is already queued, also does nothing while a request is outstanding. The flag is set at the point where the thread is started, not before validation. A rejected entry therefore never locks the screen, and the validation hints behave exactly as they do now.

The state has to end in one place. The only path back from the worker thread is `handler`, and the worker sends either `Find_SUCCESS` or `Find_FAIL` on every path: status 200 with a good or bad body, any other status, and the `IOException` catch. So I will end the state at the start of `handleMessage`, before the switch. The dialog is dismissed, the flag is cleared, and the view is re-enabled on both outcomes. On failure the user can try again straight away. On success the screen finishes right after, so re-enabling the button does no harm. Because `handler` is created on the main thread, this all runs on the UI thread, as the existing comment says.

Two helpers keep this readable. One begins the state: it sets the flag, clears the hint, disables the view, and creates the dialog once and shows it. The other ends it: it clears the flag, dismisses the dialog only if it is showing, and re-enables the saved view. I would rather not inline this in the handler and the click method, because the same teardown is also needed when the activity is destroyed.

That is the other edge case. If the activity goes away while the dialog is up, for example through a configuration change or the success path calling `finish()` while something else is still pending, a showing dialog would leak its window. I will add an `onDestroy` that dismisses the dialog when it is showing before calling `super.onDestroy()`. A reply that arrives after destruction still runs `handleMessage`. There the `isShowing` check keeps the dismiss safe, and touching the detached view is harmless.

I will leave the dialog cancelable, which is the `ProgressDialog` default, and only stop taps outside it from closing it. `DefaultHttpClient` is used here without any timeout configuration, so a request could hang for a long time. A dialog that cannot be closed would trap the user on this screen. If they press back, the dialog goes away, but `submitting` stays true and the button stays disabled until the reply comes. That still prevents a second POST while letting them leave the screen with a second back press.

Nothing about the request changes. The URL, the `phone` and `password` form fields, the UTF-8 encoding, the response parsing, the success test on `lost_dealresult`, the toast texts, the login intent and the stored preferences all stay the same. The existing test builds the activity through Robolectric with an intent and `setup()`. The new fields start null or false, and the new `onDestroy` does nothing when no dialog was ever created, so that setup keeps working.

Here are two examples. With "123456" in both fields and two quick taps, the current code starts two threads and sends two POSTs. A success would then finish, open login and save twice. With the change, the first tap disables the button, clears the hint and shows the dialog, and the second tap returns at once. Exactly one request is sent, and the reply closes the dialog. With "12345" in both fields, the present and new code behave the same: the hint reads "请输入大于6位的密码", no thread starts, no dialog appears and the button stays enabled.

A test should call `ResetPasswordClick` with matching six-character passwords. It should then assert that the hint is empty, the passed view is disabled, and a progress dialog is showing. A second call should start nothing further. Delivering `Find_FAIL` to `handler` should dismiss the dialog, re-enable the view, and allow another submit. A too-short entry should leave the screen enabled with no dialog.

@@ -9,6 +9,7 @@
 package com.drabevel.littledate.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
 	private String phonename;
 	private TextView tv_password_hint;
 	private User user;
+	/**
+	 * Shown while a reset request is in flight and dismissed when handler receives the result.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The view that triggered the request; it stays disabled until the result arrives so the
+	 * same password is not posted twice.
+	 */
+	private View submitView;
+	private boolean submitting = false;
 
 	private Message msg = null;
 	/**
@@ -69,6 +80,9 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Either outcome ends the request: drop the progress dialog and let the user try
+			// again.
+			endSubmitting();
 			switch (msg.what) {
 			case Find_SUCCESS:
 				finish(); // 密码修改成功 关闭本页面 并且保存密码
@@ -113,6 +127,10 @@
 	 * 点击事件
 	 */
 		public void ResetPasswordClick(View v) {
+			// A request is already on its way; ignore further taps until handler reports back.
+			if (submitting) {
+				return;
+			}
 			newPassword = edpassword.getText().toString();
 			newPassword2 = edpassword2.getText().toString();
 			// Empty input and anything shorter than six characters get the length hint; for
@@ -124,6 +142,7 @@
 			} else {
 				// 找回密码,用intent取值
 				phonename = getIntent().getStringExtra("phonename");
+				beginSubmitting(v);
 
 				// The request runs off the main thread because Android does not allow network
 				// calls on it; the result comes back later through handler.
@@ -152,6 +171,40 @@
 			// after the password screen is started.
 			return super.onOptionsItemSelected(item);
 		}
+
+	/**
+	 * 进入提交状态:清除旧提示,禁用按钮并显示进度框
+	 */
+	private void beginSubmitting(View v) {
+		submitting = true;
+		tv_password_hint.setText("");
+		submitView = v;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码...");
+			// Back still hides the dialog so a slow request cannot trap the user; the button
+			// stays disabled until handler reports the result.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交状态:关闭进度框并恢复按钮
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
 
 	/*
 	 * 查找密码
@@ -257,4 +310,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起进度框,避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
